The number keyboard always puts 1 2 3 on the top digit row and 7 8 9 just above the bottom row, as on a telephone. Screens where people type amounts or quantities are better served by the calculator arrangement, with 7 8 9 on top and 1 2 3 nearest the 0 key, and there is no way to ask for it. Let the code that creates a number keyboard choose that arrangement. Telephone order must stay the default, so existing keyboards look exactly as they do now, and each digit must keep its view id in both arrangements.

The order of the digit rows is decided by one small expression inside the loop that places 1 to 9. For digit i it computes index as i + 3, falling back to 0 when that exceeds 9, and then adds an ABOVE rule pointing at 991 + index. Since digit d has id 991 + d, every digit sits directly above the digit three greater, and 7, 8 and 9 sit above the 0 key. That is telephone order, and nothing in the class lets a caller ask for anything else.

The same expression stands in two loops, one in layoutGrid and one in layoutKeys. If I made only one of them aware of a different order, the two would describe different pads, and whichever was used later could quietly ignore the option. So the decision belongs in one place that both loops call. I put it in a private method, idBelow, which takes a digit and returns the id of the view that digit sits on.

Calculator order is the same idea with the sign reversed: each digit sits above the digit three smaller, and 1, 2 and 3, which have no such digit, sit above the 0 key. The method therefore computes digit + 3 or digit - 3 depending on the option, and returns 991 whenever the result falls outside 1 to 9. Otherwise it returns 991 plus the result. One range check covers the overflow at 7 to 9 in one order and the underflow at 1 to 3 in the other.

Take digit 1. Under the present lines index is 4, so the key goes above id 995, the 4 key. With the default order idBelow(1) also gives 995. In calculator order the intermediate value is -2, so the answer is 991 and the 1 key lands just above the bottom row. Digit 7 is the mirror image: today i + 3 is 10, index becomes 0 and the rule names 991, which the default order repeats, while calculator order gives 4 and so id 995, putting 7 on top of 4.

The boundary digits deserve a second look, because an off-by-one there would break a row. In telephone order 6 gives 9, which is still in range, so it returns 1000, the id of the 9 key, as the present lines do. In calculator order 3 gives 0, which is below 1, so it returns 991; 4 gives 1 and returns 992, the 1 key. A result of exactly 0 would yield 991 through the addition anyway, but treating it as out of range makes the intent plain.

An alternative is to leave the rules alone and change which character each position carries, so the key at the top left gets the 7 instead of the 1. I reject that because it detaches ids from digits: id 992 would no longer be the 1 key, and the header states that digit d has id 991 + d. Code elsewhere probably relies on that correspondence, or on the order in which digit keys are recorded. Moving only the ABOVE rule leaves the newNumberKey call in the loop as it is, so characters, ids and creation order are identical in both arrangements.

Left-to-right placement needs no attention. The comments in the loop tie the first, second and third positions to i % 3, and within a row both arrangements read the same way: 1 2 3, 4 5 6 and 7 8 9 each run from left to right. Only the vertical stacking differs. In calculator order every ABOVE rule points at a digit already added or at the 0 key, so it leans even less on RelativeLayout resolving forward references than the telephone order does.

For choosing the order I prefer a constructor argument to a setter. The order only matters while the keys are being laid out, and a setter called afterwards would appear to work while doing nothing. A final boolean set at construction rules that out. The program creates this keyboard in two places, both passing only the activity, so I keep that constructor and have it delegate with false. Those keyboards get the same rules as now, and no caller gets calculator order until it asks for it.

Some comments have to move with the behaviour. The banner above the loop in layoutKeys draws the grid with 1 2 3 first, which holds only for the default, so it should show both grids. The explanation of which digit sits above which goes to idBelow, where it covers both orders, and the header gains a sentence about the choice.

A test should lay out the pad both ways and read the ABOVE rule from the layout params of each digit key. By default, digits 1 to 9 should point at 995 to 1000 and then 991 three times. In calculator order they should point at 991 three times and then 992 to 997. It is also worth asserting that the key with id 991 + d still shows digit d in both cases, since that is the property I am protecting.

@@ -5,7 +5,9 @@
  * the done and delete buttons that same width and fits the shared text size to the word on the
  * done button. layoutKeys hides the three top-bar switch buttons and places every view through
  * RelativeLayout rules keyed on id 102 and ids 991 to 1000, where digit d has id 991 + d. Each
- * digit key is recorded both in keys and in controller.numberKeys.
+ * digit key is recorded both in keys and in controller.numberKeys. The digit rows are stacked in
+ * telephone order unless the creator asks for calculator order; ids and recording order are the
+ * same in both.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
@@ -27,8 +29,25 @@
 
     private int column;
 
+    // false: 1 2 3 is the top digit row, as on a telephone.
+    // true: 7 8 9 is the top digit row, as on a calculator.
+    private final boolean calculatorOrder;
+
     NumberKeyboard(Activity activity) {
+        // Telephone order is the default.
+        this(activity, false);
+    }
+
+    /**
+     * Creates a number pad with a chosen stacking of the digit rows.
+     *
+     * @param activity        the activity that shows the keyboard
+     * @param calculatorOrder true to put 7 8 9 on top, false to put 1 2 3 on top
+     */
+    NumberKeyboard(Activity activity, boolean calculatorOrder) {
         super(activity);
+        this.calculatorOrder = calculatorOrder;
+
         // 160 reference pixels per key; with three columns, the base computeLayoutSizes turns the
         // leftover width into sideMargin.
         mKeyWidth = 160;
@@ -92,6 +111,29 @@
         return view;
     }
 
+    /**
+     * Returns the id of the key that the given digit sits directly above.
+     *
+     * @param digit a digit from 1 to 9
+     */
+    private int idBelow(int digit) {
+        int below;
+        if (calculatorOrder) {
+            // Each digit sits above the digit three smaller: 7 above 4, 4 above 1.
+            below = digit - 3;
+        } else {
+            // Each digit sits above the digit three greater: 1 above 4, 4 above 7.
+            below = digit + 3;
+        }
+
+        // The lowest digit row has no such digit and sits above the 0 key (991) instead, which
+        // puts that whole row just over the bottom row.
+        if (below < 1 || below > 9) {
+            return 991;
+        }
+        return 991 + below;
+    }
+
     private void layoutGrid() {
         RelativeLayout.LayoutParams params = keyLayoutParams();
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -122,8 +164,7 @@
             key = newNumberKey((char) ('0' + i), from + 1);
             params = keyLayoutParams();
 
-            int index = (i + 3) > 9 ? 0 : (i + 3);
-            params.addRule(RelativeLayout.ABOVE, (991 + index));
+            params.addRule(RelativeLayout.ABOVE, idBelow(i));
 
             // i % 3 == 1 第一个
             // i % 3 == 2 第二个
@@ -179,9 +220,10 @@
 
         // //////////////////////////////////////////////////////////////////////
         // 将剩余的数字放在网格里面，从左到右：
-        // 1 2 3
-        // 4 5 6
-        // 7 8 9
+        // telephone    calculator
+        //   1 2 3        7 8 9
+        //   4 5 6        4 5 6
+        //   7 8 9        1 2 3
         // //////////////////////////////////////////////////////////////////////
         for (int i = 1, from = 991; i < 10; ++i, ++from) {
             // 1 2 3 4 5 6 7 8 9
@@ -189,12 +231,9 @@
             key = newNumberKey((char) ('0' + i), from + 1);
             params = keyLayoutParams();
 
-            // Each digit sits directly above the digit three greater: 1 above 4 (id 995), 2 above
-            // 5 (id 996). 7, 8 and 9 have no such digit and sit above the 0 key (991) instead,
-            // which puts that whole row just over the bottom row. RelativeLayout resolves these
-            // rules at layout time, so pointing at ids added later in the loop works.
-            int index = (i + 3) > 9 ? 0 : (i + 3);
-            params.addRule(RelativeLayout.ABOVE, (991 + index));
+            // idBelow picks the row order. RelativeLayout resolves these rules at layout time, so
+            // pointing at ids added later in the loop works.
+            params.addRule(RelativeLayout.ABOVE, idBelow(i));
 
             // i % 3 == 1 第一个
             // i % 3 == 2 第二个
